The shared program models are found by taking the working directory and stepping into a sibling its-core module. That only works when a test runs from inside one of the modules. Run from the project root, from an IDE or from a build that forks elsewhere, and every model lookup by name fails. The failure is a bare "no such file" that does not say where the models were expected. Named models and inputs should be found from the root, from any module or from below, and it should be possible to point at them directly with -Dits.source.dir.

Today the directory of shared models is a string built once when the class loads: the value of user.dir, then "/../its-core/src/test/resources/source/". Both loadProgramByName and loadInputsByProgramName append the program name and an extension to that string and read the result. The whole scheme rests on one assumption, which the comment on the field states: the working directory is a module that sits beside its-core. When the assumption holds, the ".." lands on the project root and the path is right. When it does not, the lookup breaks.

Take the interpreter tests, which load "arith.c" by name. With user.dir set to /repo/its-interpreter, the present code reads /repo/its-interpreter/../its-core/src/test/resources/source/arith.c.json, which is the right file. With user.dir set to /repo, which is what happens when the tests or the example run from the project root, it reads /repo/../its-core/src/test/resources/source/arith.c.json. That file does not exist. read then wraps the NoSuchFileException in an UncheckedIOException, and its message is only that wrong path. Nothing in it hints that the working directory is the cause.

I want the directory found instead of assumed. Three sources seem right. The first is an explicit system property, its.source.dir, which wins whenever it is set and not blank. It covers layouts I cannot predict. The second is a search that treats the working directory and then each of its parents in turn as a possible project root, and takes the first one under which its-core/src/test/resources/source is a directory. This covers the root itself, every sibling module, and its-core itself, because from its-core the parent is the root. The third is the old location, kept as a fallback when the search finds nothing, so that the outcome in that case is the same path as today.

I prefer a bounded upward search to a few fixed guesses. One tempting shortcut is to also look for src/test/resources/source directly under the working directory, since that is where the models sit when the working directory is its-core. I reject it. Any other module with its own test resources under that relative path would be picked up wrongly, and the upward search already reaches its-core from its own directory. The search stops at the filesystem root, where getParent returns null, so it cannot loop.

The directory becomes a Path, so names are joined with resolve instead of string concatenation. I keep the relative part, its-core, src, test, resources, source, as its own constant so the search and the fallback share it. The fallback is built from the raw user.dir plus ".." plus that relative path, without normalising. Leaving the ".." for the filesystem to resolve matches the present string exactly, even when user.dir goes through a symbolic link. The search itself works on the absolute, normalised working directory, because it walks parents lexically. A property value that is relative is made absolute against the working directory, since that is how Path.of would treat it in any case.

For the error, both lookups by name go through one small reader for shared files. When the resolved file does not exist, it throws an UncheckedIOException wrapping a NoSuchFileException whose reason says the file is not among the shared models and names the property that overrides the directory. The exception types stay exactly as callers get them now, and only the text gets more useful. A missing file that slips past the check, for example one deleted in between, still fails through read as before. I also add a public accessor that returns the resolved directory. Tests that build paths to models of their own next to the shared ones can then start from the same place instead of repeating the user.dir trick. The comment on the old field described the module-relative rule, and it is replaced by one that states the new order of sources.

loadProgramByFilePath and read stay as they are. The example program and the alignment tests pass their own paths, and those still resolve against the working directory the way Path.of always has. containsVariableMapping and containsVariableMappings are unrelated and stay untouched. The two lookups by name keep their signatures, extensions and return values, so "c7.c", "c9.c", "forever.c", "switch.c" and "printf_scanf.c" load the same files as now whenever the tests run from a module.

One edge case deserves a note. The directory is resolved once, during static initialisation, just as the string was before. The property therefore has to be set before the class is first used, for instance on the command line or in the build's test configuration. Setting it later in a test has no effect. I document that on the property constant. A property that names a directory which does not exist is taken at its word rather than silently replaced by the search. The resulting message then shows that path, which makes the mistake easy to spot.

Running the same two cases through the new lines: with user.dir at /repo/its-interpreter, the search tries /repo/its-interpreter/its-core/src/test/resources/source, finds no directory, moves up to /repo and finds /repo/its-core/src/test/resources/source. "arith.c" then reads /repo/its-core/src/test/resources/source/arith.c.json, the same file as before. With user.dir at /repo, the first candidate already exists, so the same file is read instead of failing. With -Dits.source.dir=/tmp/models, the file is /tmp/models/arith.c.json whatever the working directory is.

A test should pin down a few things. Loading "arith.c" by name succeeds both from a module directory and from the project root, and the accessor returns a directory that exists and ends in its-core/src/test/resources/source. A name that does not exist fails with UncheckedIOException whose cause is a NoSuchFileException mentioning its.source.dir. Checking the property override needs a fresh JVM or a forked test with the property set before class loading, because of the one-time initialisation. Inputs in a ".in" file still come back one Input per line, tokens split on white space, now read from the resolved directory.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,17 @@
  */
 public class TestUtils {
 
-    /** The shared models, found from a module's working directory. */
-    private static final String sourceFilePath = System.getProperty("user.dir") + "/../its-core/src/test/resources/source/";
+    /**
+     * The system property naming the directory of the shared models; it overrides the search below.
+     * It is read once, when this class is first used, so it must be set before then.
+     */
+    public static final String SOURCE_DIRECTORY_PROPERTY = "its.source.dir";
+
+    /** Where the shared models lie, relative to the root of the project. */
+    private static final Path relativeSourcePath = Path.of("its-core", "src", "test", "resources", "source");
+
+    /** The shared models, found from the property above, or from the working directory or one of its parents. */
+    private static final Path sourceDirectory = findSourceDirectory();
 
     private static final Type expressionsType = new TypeToken<List<Expression>>() {}.getType();
 
@@ -55,22 +65,30 @@
             })
             .create();
 
+    /**
+     * @return the directory of the shared models, as loadProgramByName and loadInputsByProgramName find it.
+     */
+    public static Path getSourceDirectory() {
+        return sourceDirectory;
+    }
+
     public static Program loadProgramByFilePath(String path) {
         return gson.fromJson(read(path), Program.class);
     }
 
     /**
      * @param name the program's name, such as "c1.c"; its model is name.json among the shared models.
+     * @throws UncheckedIOException if there is no such model, naming where it was looked for.
      */
     public static Program loadProgramByName(String name) {
-        return loadProgramByFilePath(sourceFilePath + name + ".json");
+        return gson.fromJson(readShared(name, ".json"), Program.class);
     }
 
     /**
      * @return the inputs in name.in beside the program's model: one a line, tokens split by white space.
      */
     public static List<Input> loadInputsByProgramName(String name) {
-        return read(sourceFilePath + name + ".in").lines()
+        return readShared(name, ".in").lines()
                 .map(line -> new Input(List.of(line.trim().split("\\s+"))))
                 .collect(Collectors.toList());
     }
@@ -93,6 +111,38 @@
         return true;
     }
 
+    /**
+     * Finds the shared models. A directory named by the property {@value #SOURCE_DIRECTORY_PROPERTY} wins;
+     * otherwise the working directory and then each of its parents is tried as the root of the project.
+     * If nothing is found, the models are expected beside the working directory, as a sibling module sees them.
+     */
+    private static Path findSourceDirectory() {
+        String configured = System.getProperty(SOURCE_DIRECTORY_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            return Path.of(configured).toAbsolutePath().normalize();
+        }
+        Path workingDirectory = Path.of(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        for (Path root = workingDirectory; root != null; root = root.getParent()) {
+            Path candidate = root.resolve(relativeSourcePath);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return Path.of(System.getProperty("user.dir"), "..").resolve(relativeSourcePath);
+    }
+
+    /**
+     * @return the contents of name + extension among the shared models.
+     */
+    private static String readShared(String name, String extension) {
+        Path path = sourceDirectory.resolve(name + extension);
+        if (!Files.exists(path)) {
+            throw new UncheckedIOException(new NoSuchFileException(path.toString(), null,
+                    "not among the shared models; set -D" + SOURCE_DIRECTORY_PROPERTY + " to their directory"));
+        }
+        return read(path.toString());
+    }
+
     private static String read(String path) {
         try {
             return Files.readString(Path.of(path));
